Injecting the open banking repository forces the Dagger graph to supply a build info provider and a density provider, yet the repository is built from neither. A component lacking either one cannot offer the repository at all, and every injection obtains both for nothing. The binding should require only what the repository really uses. Code that calls the module directly with today's four arguments must keep working.

provideOpenBankingRepository is annotated with Provides, so Dagger reads its parameter list as the dependencies of the OpenBankingRepository binding. It declares four: the API, a BuildInfoProvider, a DensityProvider and a SchedulerProvider. The body is OpenBankingRepositoryImpl(api, scheduler), so the two in the middle are accepted and dropped. The result itself is right; what is wrong is the dependency declaration, which tells the graph that a repository for remote data cannot exist without a screen density helper.

Take a component, for instance a small one assembled for a test, that binds the API and the scheduler but has no DensityProvider. Under the present signature Dagger rejects it for a missing binding as soon as something there asks for the repository, although the constructor call would have everything it needs. With a provider that takes only api and scheduler, the same component resolves. In a component that binds all four, today each call to the provider has four arguments obtained for it and passes two on; afterwards it obtains two and passes both on, and the repository is constructed from the same pair of values.

The obvious cure is to delete the two parameters, but OpenBankingRepositoryFactory holds the module and calls provideOpenBankingRepository on it, most likely with the full argument list in the present order. Shrinking the only signature would stop that call compiling. I therefore move the Provides annotation to a two-parameter function and keep the four-parameter one as an ordinary function that delegates to it. Wrapping the unused parameters in Dagger's Lazy would avoid building them, but it would still demand that they be bound, and it would change the types direct callers pass.

Sharing the name is safe as long as only one of the two is annotated: Dagger objects to several binding methods with one name in a module, and to two bindings for one type, while a function without a binding annotation is not considered. Parameter names, order and return type of the wider function stay as they are, so positional and named calls both keep compiling. Its two ignored parameters get an unused-parameter suppression, since they now exist purely for compatibility. The opening comment should also say which function is the binding, because two functions of one name invite the annotation to drift back. It remains to be checked whether the factory class itself takes part in the graph; if it does, it probably goes on requesting the extra providers until it calls the narrower function.

A useful test is a small component that includes just enough to bind OpenBankingApi and SchedulerProvider, with neither of the other two, and requests OpenBankingRepository; that it compiles is already most of the proof. A second check can call the four-argument function directly and confirm that it still returns an OpenBankingRepositoryImpl. I add no scope annotation, so the binding's lifetime stays as it is.

@@ -2,7 +2,9 @@
  * Dagger module that gathers the open banking bindings: it includes the feature's other modules so
  * that one graph installs them all, and it provides OpenBankingApi and OpenBankingRepository
  * itself. The API is built by Retrofit from the user-scoped instance, and the repository receives
- * that API, so asking for the repository first resolves the API through the first provider.
+ * that API and a scheduler, so asking for the repository first resolves the API through the first
+ * provider. Those two are all that the repository binding asks of the graph: the wider function of
+ * the same name is not a binding and only serves code that calls the module directly.
  * Neither provides method carries a scope annotation here, so Dagger calls it again for each
  * injection.
  */
@@ -76,13 +78,25 @@
     /**
      * Returns the implementation typed as the OpenBankingRepository interface, so consumers are
      * injected with the interface and the implementation can be swapped here alone. The API it
-     * receives comes from provideOpenBankingApi above.
+     * receives comes from provideOpenBankingApi above. Every parameter here is a dependency the
+     * graph has to satisfy, so only what the implementation uses is listed.
      */
     @Provides
+    fun provideOpenBankingRepository(
+        api: OpenBankingApi,
+        scheduler: SchedulerProvider,
+    ): OpenBankingRepository = OpenBankingRepositoryImpl(api, scheduler)
+
+    /**
+     * Keeps direct calls with the full argument list working. It must stay without the Provides
+     * annotation: Dagger would otherwise see a second binding for OpenBankingRepository, and the
+     * graph would again have to supply buildInfoProvider and densityHelper, which are ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun provideOpenBankingRepository(
         api: OpenBankingApi,
         buildInfoProvider: BuildInfoProvider,
         densityHelper: DensityProvider,
         scheduler: SchedulerProvider,
-    ): OpenBankingRepository = OpenBankingRepositoryImpl(api, scheduler)
+    ): OpenBankingRepository = provideOpenBankingRepository(api, scheduler)
 }
